The complimentary reason master always shows the reasons in whatever order the server sends them. Once a hotel has more than a handful of reasons, finding one to rename or delete means scanning the whole table. Staff should be able to tap the Name column heading to switch the table to alphabetical order, ignoring case, and tap it again to go back to the server's order. The heading should show when the table is sorted. The chosen order should survive the automatic reload after a save or delete. Opening the screen from the menu should still start in server order.

Today ListDrwaer_for_reason_list parses jsonResult5 and walks the "result" array in index order. It builds one TableRow per entry, numbers it with i + 1, and shades every even index with the row2 background. Nothing reorders the entries, so the table follows whatever order compli_reasons_auto happens to return. The header row comes from init(), which writes two bold, left-aligned labels, "No " and "Name ". Neither label reacts to taps. The only way to find a reason is to read down the list.

I want a single toggle that belongs to this screen. Tapping the Name heading flips a sort_by_name field and redraws the table. The heading then reads "Name (A-Z) " while the alphabetical order is in force. The redraw reuses the reply that is already stored in jsonResult5, so toggling needs no network call and no progress dialog. ListDrwaer_for_reason_list already clears tbl_reasons, calls init() for a new header and rebuilds every row. That makes it safe to call again from a click, and rows never stack. The clicked header view is removed and replaced by a new one, which is harmless.

I could ask the server for a sorted list instead. The list request already carries a reason_name parameter that is sent empty. I would still have to add an ordering parameter to compli_reasons_auto.php, and that is a protocol change the server may not support. The same endpoint probably feeds the reason picker on complimentary bills too. Sorting on the device leaves the request untouched.

For the sort itself I copy the array into a List of JSONObject and, when sort_by_name is set, run Collections.sort on it. The comparator uses compareToIgnoreCase on each entry's reason_name. The drawing loop then reads from that list instead of the array. The empty check, the counter, the even-index shading and the per-row final copies all use the list index. As a result the numbers stay 1, 2, 3 down the screen and the stripes stay alternating in the displayed order. The modify and delete icons still capture pass_reason_id and pass_name from their own entry, so they act on the reason they sit beside whatever the order. Collections.sort is stable, so reasons whose names differ only in case keep their server order relative to each other.

An example makes the difference concrete. Suppose the reply lists "Staff meal" with id 3, then "birthday" with id 1, then "Owner guest" with id 2. Under the present lines the table shows 1 Staff meal, 2 birthday, 3 Owner guest. Rows 1 and 3 get row2 because their indices are 0 and 2. After a tap on Name the header reads "Name (A-Z) " and the table shows 1 birthday, 2 Owner guest, 3 Staff meal, with the same stripes on rows 1 and 3. A plain compareTo would put "Owner guest" and "Staff meal" ahead of "birthday" because capitals sort first, which is why I ignore case. A second tap puts the server order back.

The awkward part is persistence. After a successful save or delete this screen does not patch the table. It commits a replace with a brand-new frg_complementary, and a plain new instance would start unsorted again. That would undo the user's choice every time they add a reason. I add a small private helper that builds the replacement instance and puts the current sort_by_name into its arguments Bundle under "sort_by_name". Both replace calls, in ListDrwaer_for_save_reason and in JsonReadTask_for_delete's onPostExecute, use this helper instead of the bare constructor. onCreateView reads that boolean back when arguments are present.

The home screen creates the fragment with new frg_complementary() and no arguments. For that path getArguments() returns null, the field keeps its default of false, and the screen opens in server order exactly as it does now. The existing screen test opens the fragment from the home menu, so it sees the same unsorted behaviour. Its later check that a frg_complementary is shown still holds, because the helper still returns that class.

I keep this separate from the existing string fields. flag_save_modify and str_action are strings that choose messages or query values. The sort flag is a plain boolean, and only this screen reads it. I store nothing in splash.loginPreferences. That store holds login data, and a display preference does not belong there. The file also only reads from it.

Edge cases follow from reusing jsonResult5. If the list request failed, jsonResult5 is still empty or holds an older reply, because that task never clears it. Tapping the heading then reparses whatever is stored. An empty body raises the JSONException branch again and repeats the "Unable to load reasons" toast, which is honest about the state. An empty "result" array gives an empty list, which still shows txt_notfound with only the header row. A reply without "result" would have failed on jsonMainNode.length() before this work, and it now fails at the same spot in the copying loop, so that behaviour does not change. The toggle made after the fragment starts lives only in the field until the next save or delete carries it forward. A configuration change before then may fall back to the order given in the arguments, which I accept for a display preference.

Several comments need to match the new behaviour. The note that the table is cleared and given a new header on every load now covers every re-sort too. The init() comment still correctly says there are two left-aligned headers. It gains a line saying the Name heading toggles the order. The comment on the save reply's replace should mention that the chosen order is kept. The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library.

A test should pin down four things. In server order the name cells follow the reply. After clicking the second header cell they are alphabetical ignoring case, the header reads "Name (A-Z) " and the counters still run 1 to n. A second click restores the reply order. The test should also save a reason while sorted and confirm that the replacing fragment's arguments carry sort_by_name as true and that its table comes up sorted. Opening the screen from the menu should still give server order.

Nothing sent to the server changes. The save, list and delete URLs, their parameters and the reply handling stay as they are. Only the drawing order, the header label and the arguments passed to the replacement instance differ.

@@ -36,6 +36,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -81,6 +85,11 @@
      * Overwritten for each row while drawing; each row keeps its own copies for its listeners.
      */
     String reason_id = "", str_reason_name = "";
+    /**
+     * True while the table is drawn in name order, ignoring case; false keeps the server's order.
+     * Toggled by tapping the Name heading and handed to the instance that replaces this one.
+     */
+    boolean sort_by_name = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frg_complementary, container, false);
@@ -88,6 +97,12 @@
         btn_new_reason = (Button) rootView.findViewById(R.id.btn_new_reason);
         txt_notfound = (TextView) rootView.findViewById(R.id.txt_notfound);
         tbl_reasons = (TableLayout) rootView.findViewById(R.id.tbl_reasons);
+
+        // Only a reload after a save or delete passes arguments; opening from the menu starts in
+        // server order.
+        if (getArguments() != null) {
+            sort_by_name = getArguments().getBoolean("sort_by_name", false);
+        }
 
         btn_new_reason.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,9 +237,9 @@
                     }
                     toast.show();
                     // Replacing the fragment with a new instance reruns onCreateView and the list
-                    // load, instead of patching the table in place.
+                    // load, instead of patching the table in place; the chosen order is kept.
                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.content_frame, new frg_complementary());
+                    ft.replace(R.id.content_frame, reloaded_copy());
                     ft.commit();
                 }
             }
@@ -281,7 +296,8 @@
     }
 
     public void ListDrwaer_for_reason_list() {
-        // Cleared and given a new header on every load, so reloads never stack rows.
+        // Cleared and given a new header on every load and every re-sort, so redraws never stack
+        // rows.
         tbl_reasons.removeAllViews();
         init();
         tbl_reasons.setStretchAllColumns(true);
@@ -289,13 +305,28 @@
             JSONObject json = new JSONObject(jsonResult5);
             JSONArray jsonMainNode = json.optJSONArray("result");
 
+            // Copied into a list so that the rows can be drawn in name order when asked for; the
+            // sort is stable, so equal names keep the server's order.
+            List<JSONObject> entries = new ArrayList<JSONObject>();
+            for (int i = 0; i < jsonMainNode.length(); i++) {
+                entries.add(jsonMainNode.getJSONObject(i));
+            }
+            if (sort_by_name) {
+                Collections.sort(entries, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return a.optString("reason_name").compareToIgnoreCase(b.optString("reason_name"));
+                    }
+                });
+            }
+
             // An empty list shows the not-found text but leaves the header-only table visible.
-            if (jsonMainNode.length() == 0) {
+            if (entries.isEmpty()) {
                 txt_notfound.setVisibility(View.VISIBLE);
             } else {
                 txt_notfound.setVisibility(View.GONE);
-                for (int i = 0; i < jsonMainNode.length(); i++) {
-                    JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+                for (int i = 0; i < entries.size(); i++) {
+                    JSONObject jsonChildNode = entries.get(i);
                     reason_id = jsonChildNode.optString("reason_id");
                     str_reason_name = jsonChildNode.optString("reason_name");
 
@@ -418,11 +449,24 @@
             }
             toast.setText("REASON Deleted Successfully");
             toast.show();
-            // As after a save, a new instance replaces this one to reload the list.
+            // As after a save, a new instance replaces this one to reload the list in the same
+            // order.
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frame, new frg_complementary());
+            ft.replace(R.id.content_frame, reloaded_copy());
             ft.commit();
         }
+    }
+
+    /**
+     * New instance used to reload the list after a save or delete; it starts in the same order as
+     * this one.
+     */
+    private frg_complementary reloaded_copy() {
+        frg_complementary fresh = new frg_complementary();
+        Bundle args = new Bundle();
+        args.putBoolean("sort_by_name", sort_by_name);
+        fresh.setArguments(args);
+        return fresh;
     }
 
     public void init() {
@@ -432,14 +476,24 @@
         row.setBackgroundResource(R.drawable.row_border);
 
         // There are only two headers, so the modify and delete columns have none; all headers are
-        // left-aligned.
-        String[] heads = {"No ", "Name "};
-        for (String head : heads) {
+        // left-aligned. Tapping the Name heading switches between server order and name order,
+        // redrawing from the stored reply without a new request.
+        String[] heads = {"No ", sort_by_name ? "Name (A-Z) " : "Name "};
+        for (int h = 0; h < heads.length; h++) {
             TextView text = new TextView(getContext());
-            text.setText(head);
+            text.setText(heads[h]);
             text.setTextColor(Color.parseColor("#000000"));
             text.setTypeface(text.getTypeface(), Typeface.BOLD);
             text.setGravity(Gravity.LEFT);
+            if (h == 1) {
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sort_by_name = !sort_by_name;
+                        ListDrwaer_for_reason_list();
+                    }
+                });
+            }
             row.addView(text);
         }
         tbl_reasons.addView(row);
